The register and reset tests repeat the same few steps over and over. They type field after field by hand and spell out the same wait for the latest toast in four places. The "code sent" text is copied twice, and the register screen is opened the same way in two tests. Each refused registration also changes only the one field that differs, so the reader has to track what the other three fields hold from earlier steps. Every check should stay as it is, but each step should read as what it submits and what it expects.

The register test drives `NewRegisterActivity` through four refused submissions and then one that succeeds. It opens the screen and types the phone, code, nickname and password one `type` call at a time. After that, each later attempt changes only the field it wants to break. The password-length attempt retypes the phone and password and leaves the code "5678" and the nickname "小明" from the first fill. The nickname attempt retypes the password and nickname and leaves the phone. So to know what the server receives on the fifth click, I have to replay every earlier step in my head.

This carry-over also shows how `type` behaves. The first fill puts "1391234" in the phone field, and a later step types "13912345678" into the same field. The final assertion then finds a stored user under exactly "13912345678". So `type` replaces the text rather than appending to it. That means typing a value a field already holds again changes nothing. It is the fact that lets me write every attempt as a full fill of all four fields without changing what the screen sees.

The second kind of repetition is the toast wait. The test class calls `TestSupport.waitUntil` with a lambda that compares one literal to `ShadowToast.getTextOfLatestToast()` in four places. In one of them the lambda compares against two texts joined with `||`. The literal "验证码已发送，请耐心等待..." is copied into both the register test and the reset test. `registeredPhoneGetsNoCode` repeats the two lines that click `R.id.register` on the login screen and fetch the next `NewRegisterActivity`, exactly as the first test does.

The reset test has a smaller form of the same carry-over. It types the code, the new password and a different confirmation, then checks the client-side mismatch toast. After that it retypes only the confirmation. The successful confirm therefore depends on the code "0001" and the password "111111" still being in place from several lines earlier.

I want four small helpers in the class. The first opens the register screen from the login screen's password mode and returns the `NewRegisterActivity`. The second waits until the latest toast equals any one of the texts it is given. The third fills all four register fields in the same order the test types them today: phone, code, nickname, password. The fourth fills the three reset fields. On top of the register fill I add one more helper that fills, clicks `R.id.register` and asserts the exact toast. That is the shape of every synchronous refusal. The "code sent" text becomes one class constant that both tests use.

For the toast wait, I considered a single-text helper plus a separate call for the two-message case. A varargs helper that checks `Arrays.asList(texts).contains(...)` covers both with one method. It reads naturally at the call site as "wait for one of these". If no toast has been shown yet, the latest toast text is probably null. `contains(null)` on a list of non-null literals returns false, so the wait simply keeps polling, the same as the `equals` calls do today. This needs a `java.util.Arrays` import. That is the only new dependency, and it is standard library.

I considered a helper that takes any activity, clicks a button and asserts a toast. It would serve the reset mismatch check as well. But `click` and `type` come from `AccountTests`, and their exact parameter type has to be checked. I only know they accept `NewLoginActivity`, `NewRegisterActivity` and `NewModifyActivity`. So I type each helper's parameter as the concrete screen it serves, and every call stays in a form that is already known to compile. The reset mismatch click and its `assertEquals` stay inline. They happen once, and keeping them inline keeps the "refused on the client" comment next to its check.

I also thought about moving the event bus register and unregister around the confirm click into a helper. It is used once, and the try/finally and its comment explain themselves where they stand. Wrapping them would hide the scope of the subscription rather than remove any repetition, so that block stays as it is.

The first register attempt keeps its separate shape. The test asserts the button is disabled before any text, fills all four fields, asserts the button is enabled, and only then clicks. A fill-and-expect helper would skip the enabled check between fill and click, so the first attempt uses the plain fill helper followed by the existing click and assertion. The ampersand attempt also stays a plain fill and click, because its refusal comes from the server and needs the two-message wait instead of an immediate `assertEquals`.

Here is one example of equivalence. Today the password-length attempt submits phone "13912345678" and password "abc", both typed in that step. It also submits code "5678" and nickname "小明", both left over from the first fill. It expects "密码应为6-20位". After the change, the call passes "13912345678", "5678", "小明", "abc" together with that same toast. Because `type` replaces text, the fields hold the same four values when `R.id.register` is clicked, and the toast checked is identical.

A second example is the nickname attempt. Today it retypes the password to "abcdef" and the nickname to "小明\u2600". It leaves the phone at "13912345678" and the code at "5678", and it expects "昵称含非法字符". The new call names all four values, "13912345678", "5678", "小明\u2600", "abcdef", and expects the same text. The ampersand attempt fills "小明&小红" with the other three unchanged. The code-sent wait and the final register click then see exactly the fields the old sequence left behind. So the comment that "the same fields register" stays true.

In the reset test, the second fill passes "0001", "111111", "111111". Only the confirmation actually changes. Retyping the code and password writes the values those fields already hold, so the confirm click sends what it sends today. The final assertion on the stored password hash still pins down that the new password reached the server.

Nothing is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and so do the result code 888 check, the nickname and user-name checks, and the logout-event, token and login-bean checks. `registeredPhoneGetsNoCode` still waits for "该手机号已经被注册！" and then checks that `R.id.btncode` is enabled again. The only differences are that the steps are spelled through helpers, and that each register and reset attempt now states every field it submits.

The helpers declare `throws Exception`. The test methods already declare it, and `click`, `type`, `next` and `waitUntil` are all called from those methods today, so whatever they throw still propagates unchanged. The helpers are private, and the test class has no callers outside the runner, so no other file depends on their names.

@@ -28,6 +28,8 @@
 
 import stubserver.StubServer;
 
+import java.util.Arrays;
+
 import static com.ixnevex.cloud.webtv.yunshang.user.AccountTests.click;
 import static com.ixnevex.cloud.webtv.yunshang.user.AccountTests.next;
 import static com.ixnevex.cloud.webtv.yunshang.user.AccountTests.type;
@@ -39,6 +41,9 @@
 /** Register and reset the password, opened from the password login's links. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterAndResetTest {
+    /** Toast shown by both screens once the server has sent a code. */
+    private static final String CODE_SENT = "验证码已发送，请耐心等待...";
+
     private StubServer server;
     private NewLoginActivity login;
     /**
@@ -62,38 +67,27 @@
 
     @Test
     public void registerChecksFieldsThenLogsIn() throws Exception {
-        click(login, R.id.register);
-        NewRegisterActivity reg = next(login, NewRegisterActivity.class);
+        NewRegisterActivity reg = openRegister();
         // The register button stays disabled until all four fields hold text.
         assertFalse(reg.findViewById(R.id.register).isEnabled());
-        type(reg, R.id.phononum, "1391234");
-        type(reg, R.id.editcode, "5678");
-        type(reg, R.id.editname, "小明");
-        type(reg, R.id.editpassword, "abcdef");
+        fillRegister(reg, "1391234", "5678", "小明", "abcdef");
         assertTrue(reg.findViewById(R.id.register).isEnabled());
         click(reg, R.id.register);
         // Checks run in order: the phone first, then the 6 to 20 password length, then the
-        // nickname characters.
+        // nickname characters. Each attempt fills all four fields, with only one of them wrong.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        type(reg, R.id.phononum, "13912345678");
-        type(reg, R.id.editpassword, "abc");
-        click(reg, R.id.register);
-        assertEquals("密码应为6-20位", ShadowToast.getTextOfLatestToast());
-        type(reg, R.id.editpassword, "abcdef");
-        type(reg, R.id.editname, "小明\u2600");
-        click(reg, R.id.register);
-        assertEquals("昵称含非法字符", ShadowToast.getTextOfLatestToast());
+        registerRefused(reg, "13912345678", "5678", "小明", "abc", "密码应为6-20位");
+        registerRefused(reg, "13912345678", "5678", "小明\u2600", "abcdef", "昵称含非法字符");
         // An ampersand passes the nickname check. With no code requested yet, the server refuses
         // the code with one of two messages.
-        type(reg, R.id.editname, "小明&小红");
+        fillRegister(reg, "13912345678", "5678", "小明&小红", "abcdef");
         click(reg, R.id.register);
-        TestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())
-                || "验证码已经失效,请重新获取验证码！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误", "验证码已经失效,请重新获取验证码！");
 
         // Once a code is sent, the same fields register: the screen returns 888, and the new user
         // is stored and logged in.
         click(reg, R.id.btncode);
-        TestSupport.waitUntil(() -> "验证码已发送，请耐心等待...".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(CODE_SENT);
         click(reg, R.id.register);
         TestSupport.waitUntil(reg::isFinishing);
         assertEquals(888, Shadows.shadowOf(reg).getResultCode());
@@ -103,14 +97,49 @@
 
     @Test
     public void registeredPhoneGetsNoCode() throws Exception {
-        click(login, R.id.register);
-        NewRegisterActivity reg = next(login, NewRegisterActivity.class);
+        NewRegisterActivity reg = openRegister();
         type(reg, R.id.phononum, "13800000001");
         click(reg, R.id.btncode);
         // A phone already in the store gets no code, and the button is enabled again for another
         // try.
-        TestSupport.waitUntil(() -> "该手机号已经被注册！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("该手机号已经被注册！");
         assertTrue(reg.findViewById(R.id.btncode).isEnabled());
+    }
+
+    /** Opens the register screen from the login screen's password mode. */
+    private NewRegisterActivity openRegister() throws Exception {
+        click(login, R.id.register);
+        return next(login, NewRegisterActivity.class);
+    }
+
+    /** Waits until the latest toast shows one of the given texts. */
+    private static void waitForToast(String... texts) throws Exception {
+        TestSupport.waitUntil(() -> Arrays.asList(texts).contains(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types all four register fields, in the order a user fills them. */
+    private static void fillRegister(NewRegisterActivity reg, String phone, String code, String name,
+                                     String password) throws Exception {
+        type(reg, R.id.phononum, phone);
+        type(reg, R.id.editcode, code);
+        type(reg, R.id.editname, name);
+        type(reg, R.id.editpassword, password);
+    }
+
+    /** Submits the given register fields and checks the client refuses them with the toast. */
+    private static void registerRefused(NewRegisterActivity reg, String phone, String code, String name,
+                                        String password, String toast) throws Exception {
+        fillRegister(reg, phone, code, name, password);
+        click(reg, R.id.register);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types the code and both password fields of the reset screen. */
+    private static void fillReset(NewModifyActivity reset, String code, String password, String confirm)
+            throws Exception {
+        type(reset, R.id.editcode, code);
+        type(reset, R.id.editpassword, password);
+        type(reset, R.id.editconfirmpassword, confirm);
     }
 
     /**
@@ -130,14 +159,12 @@
         NewModifyActivity reset = next(login, NewModifyActivity.class);
         type(reset, R.id.phononum, "13800000001");
         click(reset, R.id.btncode);
-        TestSupport.waitUntil(() -> "验证码已发送，请耐心等待...".equals(ShadowToast.getTextOfLatestToast()));
-        type(reset, R.id.editcode, "0001");
-        type(reset, R.id.editpassword, "111111");
-        type(reset, R.id.editconfirmpassword, "222222");
+        waitForToast(CODE_SENT);
+        fillReset(reset, "0001", "111111", "222222");
         click(reset, R.id.confirm);
         // Mismatched passwords are refused on the client.
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-        type(reset, R.id.editconfirmpassword, "111111");
+        fillReset(reset, "0001", "111111", "111111");
         // Registered just around the confirm so the logout event is caught, and unregistered in
         // finally so the bus lets go of the test even if the wait fails.
         BusFactory.getBus().register(this);
